The response Bundle for an MHD provide-document request does not list its entries in the order of the request. To make Binary entries follow their DocumentReference, the provider sorts all Binary entries to the end before processing. As a result, every Binary response comes after all other responses. It also reorders the caller's own entry list. A transaction response should answer request entries in request order, so clients can pair results with what they sent. The responses should keep request order, and Binary entries should still be answered with the uniqueId of the DocumentReference they belong to.

Before the main loop, the method sorts `bundleEntries` in place with a comparator built on `Boolean.compare(a.getResource() instanceof Binary, b.getResource() instanceof Binary)`. Because the sort is stable, non-Binary entries keep their relative order and all Binary entries move to the end. The loop then processes entries one by one. Each handled resource appends a response to `returnBundle` through `returnBundle.addEntry(createBundleEntryResponseComponent(...))` as soon as it is mapped. So the response order is the sorted order, and the closing comment before `return returnBundle` says this openly: Binary responses come after all other entries, not in their request positions.

The sort exists for one reason. A Binary's response needs the uniqueId of its DocumentReference, and that id is only known once the DocumentReference has been mapped and its attachment URL stored in `documentIdsByUrl`. So the Binary has to be handled after every DocumentReference. That is a dependency in processing order. It does not have to become the response order. The code simply uses the same order for both.

There is a second side effect. `bundleEntries` is the list returned by `documentBundle.getEntry()`, so the sort rewrites the incoming Bundle's own entry list. Nothing later in this method depends on that. `handlePatient` and `FhirUtil.getBinarieBundleEntries` both run before the sort, so the reordering is only a leftover change to the caller's object.

I want to split the two concerns. Processing still needs two phases: first everything except Binary, then Binary. Responses should be placed by the entry's original index. I replace the sort with two passes over the unsorted list, both using an index loop. The first pass handles DocumentManifest, List and DocumentReference exactly as today. The second pass handles only Binary entries. Each pass stores its response in an array of `BundleEntryComponent` sized to `bundleEntries.size()`, at the entry's index. After both passes, the non-empty slots are added to `returnBundle` in array order, which is the request order.

I could keep the sort and record each entry's original position in an identity map, then reorder the responses afterwards. That keeps the mutation of the caller's list and adds a second structure just to undo the first. Two index-based passes over the untouched list are simpler. The index is the position directly, and the Binary dependency is met because the Binary pass runs only after the first pass has filled `documentIdsByUrl`. The comparator and its anonymous class go away, and so does the `java.util.Comparator` import, which nothing else in the file uses.

Submission content must not change. `documentMetadataList` and `sources` are filled only by DocumentReference entries. Under the stable sort, those entries already kept their request order among themselves, and the first pass visits them in the same order. So the parallel lists passed to `submit` stay identical. The duplicate checks for submission sets and folders, the List code branching and the patient propagation between mappers run in the same relative order as before, with the same messages.

Binary handling in the second pass is the old branch moved into its own loop. `fullUrl` is read there, since only Binary entries use it, and `theId` comes from `documentIdsByUrl.get(fullUrl)`. The response is still built with `theId` and `fullUrl`, and `fullUrl` is used when no DocumentReference matched. The debug text is unchanged.

Entries whose resource is none of the four handled types, such as a Patient carried in the bundle, get no response today. That stays the same: their slot in the array remains null and is skipped when the responses are added. The response Bundle can therefore still be shorter than the request. Its entries now keep the relative request order of the handled entries, and nothing is moved around. Giving those entries their own responses would be a separate decision, and I leave it alone.

Failures behave as before. Every exception thrown inside either pass reaches the existing catch, which rewraps it. The partly filled response array is discarded along with `returnBundle`. Moving the `addEntry` calls after the passes changes nothing visible, because `returnBundle` is only returned after `submit` succeeds, and `submit` still comes after the loops. When `bundleEntries` is empty, the array has length zero, both passes do nothing, and the later "no DocumentManifest/List" check fires as now.

Take a request ordered [Binary B with fullUrl urn:uuid:b, DocumentReference D whose first attachment URL is urn:uuid:b, List S with code submissionset]. Today the sort produces [D, S, B], and the response is [D's uniqueId, S's uniqueId, B answered with D's uniqueId]. With the new passes, D and S are mapped first into slots 1 and 2, then B into slot 0 with D's uniqueId. The response is [B with D's uniqueId, D's uniqueId, S's uniqueId], matching the request.

For a request [List S, DocumentReference D, Binary B], the sorted and original orders are the same. The response is [S, D, B] both before and after, so bundles that already put Binary last see no difference.

Three comments become false and need mending. The first is the note on `binaries` that says they are collected before the sort. The second is the note on `documentIdsByUrl` that speaks of Binary entries "after" their DocumentReference. The third is the final comment about the sorted response order. Each one gets reworded to describe the two passes and the request order. I also add short comments at the response array and at each pass to explain the ordering rule.

A test should send a bundle with a Binary before its DocumentReference and a List after them. It should assert that the response entries come back in request order and that the Binary's response carries the DocumentReference's uniqueId. A second case should check that a Binary with no matching attachment URL is still answered through its fullUrl. A third should check that the caller's `documentBundle.getEntry()` list keeps its original order after the call. A regression case with Binary entries already last should give the same response as before.

@@ -34,7 +34,6 @@
 import com.lanbelor.xds.query.metadata.FolderItem;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,9 +146,8 @@
 			SubmissionMetadataFHIRMapper submissionMapper = new SubmissionMetadataFHIRMapper(localXdsDomain, localPatientDomains, null, null, patient, stl);
 			FolderMetadataFHIRMapper folderMapper = new FolderMetadataFHIRMapper(localXdsDomain, localPatientDomains, null, null, patient, stl);
 
-			// Binary entries are collected here, before the sort and the loop, so each
-			// DocumentReference can draw its content from all of them, whatever its position in
-			// the bundle.
+			// Binary entries are collected here, before the loops, so each DocumentReference can
+			// draw its content from all of them, whatever its position in the bundle.
 			List<BundleEntryComponent> binaries = FhirUtil.getBinarieBundleEntries(documentBundle);
 			
 			List<DocumentMetadata>  documentMetadataList = new ArrayList<>();
@@ -159,28 +157,22 @@
 
 			if(bundleEntries != null)
 			{
-				//Binary entries are moved to the end so they follow their DocumentReference
-				bundleEntries.sort(new Comparator<BundleEntryComponent>() 
-				{
-			        @Override
-			        public int compare(BundleEntryComponent a, BundleEntryComponent b)
-			        {
-			        	// Boolean.compare orders false before true, so non-Binary entries come
-			        	// first. List.sort is stable, so entries keep their original order within
-			        	// each group.
-			        	return Boolean.compare(a.getResource() instanceof Binary, b.getResource() instanceof Binary);
-			        }
-				});
-	
-				
-				// The uniqueId of each DocumentReference by its attachment URL, so that the Binary
-				// entries after it can reference their own DocumentReference.
+				// Responses are stored at the position of their request entry, so the response
+				// Bundle lists them in request order, although Binary entries are processed last.
+				// The request entries themselves are left in their original order.
+				BundleEntryComponent[] responseEntries = new BundleEntryComponent[bundleEntries.size()];
+	
+				
+				// The uniqueId of each DocumentReference by its attachment URL. It is filled in the
+				// first pass, so that the Binary entries handled in the second pass can reference
+				// their own DocumentReference, wherever they stand in the request.
 				Map<String, String> documentIdsByUrl = new HashMap<>();
 				stl.debug("Iterating through Bundle.Entries of size=" + bundleEntries.size());
 				
-				for (BundleEntryComponent bundleEntry : bundleEntries) 
+				// First pass: every entry except Binary, in request order.
+				for (int index = 0; index < bundleEntries.size(); index++) 
 				{				
-					String fullUrl = bundleEntry.getFullUrl();
+					BundleEntryComponent bundleEntry = bundleEntries.get(index);
 					Resource resource = bundleEntry.getResource();
 				
 					if (resource instanceof DocumentManifest)
@@ -203,7 +195,7 @@
 						
 						// The response id is the uniqueId without its prefix. For example,
 						// "urn:oid:1.2.3" becomes "1.2.3".
-						returnBundle.addEntry(createBundleEntryResponseComponent(publicResponderBaseUrl, resource.fhirType(), submissionMetadata.getUniqueID().replace("urn:oid:", ""), null));
+						responseEntries[index] = createBundleEntryResponseComponent(publicResponderBaseUrl, resource.fhirType(), submissionMetadata.getUniqueID().replace("urn:oid:", ""), null);
 					}
 					 
 					else if (resource instanceof ListResource)
@@ -230,7 +222,7 @@
 							}
 							String theId = submissionMetadata.getUniqueID().replace("urn:oid:", "");
 							stl.debug("Creating response bundle entry for submissionSet uniqueId:" + theId);
-							returnBundle.addEntry(createBundleEntryResponseComponent(publicResponderBaseUrl, resource.fhirType(), theId, null));
+							responseEntries[index] = createBundleEntryResponseComponent(publicResponderBaseUrl, resource.fhirType(), theId, null);
 						}
 						
 						else if("folder".equals(listResource.getCode().getCodingFirstRep().getCode()))
@@ -252,7 +244,7 @@
 							}
 							String theId = ((FolderMetadata)item).getUniqueID().replace("urn:oid:", "");
 							stl.debug("Creating response bundle entry for folder uniqueId:" + theId);
-							returnBundle.addEntry(createBundleEntryResponseComponent(publicResponderBaseUrl, resource.fhirType(), theId, null));
+							responseEntries[index] = createBundleEntryResponseComponent(publicResponderBaseUrl, resource.fhirType(), theId, null);
 						}
 						else
 							throw new InvalidRequestException("Invalid ListResource, code.value cannot be null!");
@@ -284,17 +276,34 @@
 						// answered with this document's uniqueId.
 						documentIdsByUrl.put(((DocumentReference)resource).getContentFirstRep().getAttachment().getUrl(), theId);
 						stl.debug("Creating response bundle entry for submissionSet uniqueId:" + theId);
-						returnBundle.addEntry(createBundleEntryResponseComponent(publicResponderBaseUrl, resource.fhirType(), theId, null));
+						responseEntries[index] = createBundleEntryResponseComponent(publicResponderBaseUrl, resource.fhirType(), theId, null);
 					}
+				}
+				
+				// Second pass: Binary entries are handled once every DocumentReference has been
+				// mapped, so a Binary placed before its DocumentReference still finds its uniqueId.
+				for (int index = 0; index < bundleEntries.size(); index++)
+				{
+					BundleEntryComponent bundleEntry = bundleEntries.get(index);
+					Resource resource = bundleEntry.getResource();
 					
-					else if (resource instanceof Binary)
+					if (resource instanceof Binary)
 					{
+						String fullUrl = bundleEntry.getFullUrl();
 						// The Binary gets the uniqueId of the DocumentReference whose attachment URL is
 						// its fullUrl. If there is none, theId is null and the entry uses fullUrl instead.
 						String theId = documentIdsByUrl.get(fullUrl);
 						stl.debug("Creating response bundle entry for document uniqueId:" + ((theId != null) ? theId : fullUrl));
-						returnBundle.addEntry(createBundleEntryResponseComponent(publicResponderBaseUrl, resource.fhirType(), theId, fullUrl));
-					}				
+						responseEntries[index] = createBundleEntryResponseComponent(publicResponderBaseUrl, resource.fhirType(), theId, fullUrl);
+					}
+				}
+				
+				// Entries of other resource types get no response and leave their slot empty, so
+				// the remaining responses keep the relative order of their request entries.
+				for (BundleEntryComponent responseEntry : responseEntries)
+				{
+					if(responseEntry != null)
+						returnBundle.addEntry(responseEntry);
 				}
 			}
 			// A submission set is required even when the bundle only creates a folder.
@@ -316,8 +325,8 @@
 			// port are passed on for submit to use.
 			submit(profileValue, clamdHost, clamdPort, soapEndpoint, submissionMetadata, (FolderMetadata)item, documentMetadataList, sources, stl);
 			
-			// The response entries follow the sorted order, so Binary responses come after all
-			// other entries, not in their request positions.
+			// The response entries follow the request order, Binary responses included, even
+			// though Binary entries were processed after all other entries.
 			return returnBundle;
 		}
 		catch (Throwable e)
